When the server answers a failed request with anything other than JSON, its error message is thrown away. A SOAP fault in an XML body or a plain-text explanation ends up as an empty message, so the user sees an exception with no reason in it, and the failure is never recognised as one of the specific cases we handle. We want messages from XML faults and plain-text bodies to be used just as JSON ones are, both in the exception text and in choosing the exception. JSON handling must stay as it is, and HTML pages should still contribute nothing.

The whole error mapping hangs on one string. getErrorMessage produces it, and everything in createUnsuccessfulException afterwards works from the HTTP status and that string. Today the method has one ternary: if isJsonResponse says yes, the body goes to deserializeErrorMessage, otherwise the result is an empty string. The body of a non-JSON response is not even read at that point.

The cost is twofold. The header comment states it plainly: an empty message cannot match any of the substring tests, so a non-JSON error can only be sorted by its status. And where an exception does carry the message, as ArtifactNotFoundException does, it carries nothing. The fallback at the end has the same problem, since it hands the base class a StringReader over that empty string.

Two kinds of body are worth reading. A SOAP fault has a defined place for a human-readable message, and a text/plain body is itself the message. HTML is different: an error page from a proxy or web server is mostly markup, and putting it into an exception message would make things worse. So HTML and unknown types keep giving an empty string, and so does a response without a Content-Type header.

The natural place for this is getErrorMessage itself. I could add separate checks for XML further down in createUnsuccessfulException, but then every rule would need a twin and the order of the rules would have to be kept in step in two places. If the message is extracted up front, the existing rules apply to it unchanged. The two callers I know of, the attachment creation operation and the REST client configurator, both use the constructor without arguments, so the behaviour should come with no switch to set.

For the content type I keep the present test as it is, a null check followed by a case-sensitive contains, and move it into a small helper that takes the fragment to look for. JSON is still asked about first, so any header containing json takes exactly the route it takes now. XML looks for xml, which covers text/xml, application/xml and application/soap+xml. Plain text looks for text/plain.

For the XML I prefer the streaming reader from the standard library to a regular expression or to a mapped model class. A regular expression would have to cope with prefixes, escaped characters and CDATA by itself, while the streaming reader resolves all of that. A model class would bring in a binding for a single string. The streaming reader can also stop as soon as the message is found. A fault needs neither a DTD nor external entities, so both are turned off on the factory.

SOAP 1.1 and 1.2 put the message in different elements: faultstring in the former, Text inside Reason in the latter. Text is too common a name to accept anywhere, so I accept it only when the start tag just before it was Reason. That also means the first Text wins when a fault has several languages. I compare local names only, because the prefix is the sender's choice.

Line breaks need attention. An XML fault may be indented, and a plain-text body may wrap its lines, while the rules look for fixed substrings. A phrase broken by a newline and some spaces would then slip past. Collapsing each run of whitespace to one space and trimming the ends fixes that, and it also turns a blank body into an empty message. The price is that a multi-line text becomes one line in the exception, which I accept. JSON messages do not go through this step, so their text is untouched.

Take a 404 with Content-Type text/xml and a body whose fault holds a faultstring element with the text No such item. Under the present lines isJsonResponse is false, the message is empty, and the result is an ArtifactNotFoundException with an empty message. Under the new lines the message is No such item, and as long as the user-not-found check just before does not match it, the same exception type now carries that text.

Take also a text/plain body reading Server is, a newline, two spaces, then busy. At present it yields an empty string. Afterwards it yields Server is busy on one line, and if no rule claims it, the base class receives that sentence in the StringReader instead of nothing. The same body labelled text/html yields an empty string both before and after.

Some responses will change exception type, and that is intended. A 404 whose plain-text message satisfies isUserNotFoundError becomes a PersonNotFoundException, where until now it could only be an ArtifactNotFoundException. The same holds for the other message-based rules. Code that catches the general type for such responses probably still works, but it is worth checking anything that relies on the less specific outcome.

Reading more bodies also brings new ways to fail, and a broken body must not hide the status. Malformed XML, or a faultstring with child elements, makes the stream reader throw XMLStreamException, and a plain-text body may fail with an IOException. In both cases I return an empty message, which is what these responses produce today, so a 404 with a truncated fault is still an ArtifactNotFoundException. Rethrowing would replace a useful classification with a parsing complaint.

I considered capping the length of plain text, since a server could send a long trace. But a cap applied before the rules run could cut off the very phrase they look for, and JSON messages pass through getErrorMessage without one. I leave it out. Several comments do need to follow the new behaviour: the header, the note above the general 404 check, the one before the fallback, and the Javadoc on the extraction and content type methods all speak of bodies only as JSON or non-JSON.

Tests should pin down a SOAP 1.1 fault with a prefix, a SOAP 1.2 fault with two Text elements, a fault message split across lines, and a plain-text body that matches a message rule. On the other side they should show that HTML, a missing Content-Type, malformed XML and XML without a fault all still give an empty message, with a 404 remaining an ArtifactNotFoundException. One JSON case whose message contains a double space would guard the promise that JSON text is passed on as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns Innovator REST error responses into specific connector exceptions and reads successful
  * JSON bodies with Gson. createUnsuccessfulException first takes the error message from a JSON
- * body. It then tests the HTTP status and fixed substrings of that message in a set order,
- * returning the first exception that fits and falling back to the base class. Any other content
- * type gives an empty message, which none of the substring tests can match.
+ * body, a SOAP fault in an XML body or a plain-text body. It then tests the HTTP status and fixed
+ * substrings of that message in a set order, returning the first exception that fits and falling
+ * back to the base class. Any other content type, such as an HTML page, gives an empty message,
+ * which none of the substring tests can match.
  */
 package com.selvovo.connector.aras.innovator.rest;
 
@@ -29,8 +30,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class InnovatorResponseProcessor extends ResponseProcessor {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public InnovatorResponseProcessor() {
         super(new GsonDeserializer(
@@ -58,7 +67,7 @@
             return new PersonNotFoundException(errorMessage);
         }
         // Any other 404 is treated as a missing artifact whatever the message, so this also
-        // applies to non-JSON error bodies.
+        // applies when the body gives no message.
         if (response.getResponseCode() == 404) {
             return new ArtifactNotFoundException(errorMessage);
         }
@@ -80,26 +89,49 @@
         }
 
         // No rule matched; the base class builds its default exception from the message, which is
-        // empty for non-JSON bodies.
+        // empty for bodies that are neither JSON, XML nor plain text.
         return super.createUnsuccessfulException(response, new StringReader(errorMessage));
     }
 
     /**
-     * Only deserialize the error message if the response is JSON.
+     * Takes the error message from the body in the way its content type calls for. Other types,
+     * such as HTML pages, are not read because they hold markup rather than a message.
      *
-     * @return deserialized error message or an empty string if the response is not JSON.
+     * @return error message of a JSON, XML or plain-text response, or an empty string if the
+     *         response has any other content type.
      */
     private String getErrorMessage(RestResponse<?> response, Reader reader) {
-        return isJsonResponse(response) ? deserializeErrorMessage(reader) : "";
-    }
-
-    /**
-     * A missing Content-Type header counts as non-JSON; any value containing json, such as
-     * application/json; charset=utf-8, counts as JSON.
-     */
+        if (isJsonResponse(response)) {
+            return deserializeErrorMessage(reader);
+        }
+        if (isXmlResponse(response)) {
+            return readFaultMessage(reader);
+        }
+        if (isPlainTextResponse(response)) {
+            return readPlainTextMessage(reader);
+        }
+        return "";
+    }
+
     private boolean isJsonResponse(RestResponse<?> response) {
+        return hasContentType(response, "json");
+    }
+
+    private boolean isXmlResponse(RestResponse<?> response) {
+        return hasContentType(response, "xml");
+    }
+
+    private boolean isPlainTextResponse(RestResponse<?> response) {
+        return hasContentType(response, "text/plain");
+    }
+
+    /**
+     * A missing Content-Type header matches nothing; otherwise any value containing the given
+     * part matches, so application/json; charset=utf-8 counts as json.
+     */
+    private boolean hasContentType(RestResponse<?> response, String part) {
         String contentType = response.getHeader("Content-Type");
-        return contentType != null && contentType.contains("json");
+        return contentType != null && contentType.contains(part);
     }
 
     /**
@@ -109,6 +141,64 @@
     private String deserializeErrorMessage(Reader reader) {
         InnovatorError error = getDeserializer().deserialize(InnovatorError.class, reader);
         return error.getMessage();
+    }
+
+    /**
+     * Reads the message of a SOAP fault and stops there. Only local names are compared, so the
+     * namespace prefixes do not matter.
+     *
+     * @return message of the fault, or an empty string if the body has none or cannot be parsed.
+     */
+    private String readFaultMessage(Reader reader) {
+        try {
+            XMLStreamReader xml = createXmlInputFactory().createXMLStreamReader(reader);
+            String previousElement = "";
+            while (xml.hasNext()) {
+                if (xml.next() == XMLStreamConstants.START_ELEMENT) {
+                    String element = xml.getLocalName();
+                    if (isFaultMessage(previousElement, element)) {
+                        return collapseWhitespace(xml.getElementText());
+                    }
+                    previousElement = element;
+                }
+            }
+            return "";
+        } catch (XMLStreamException e) {
+            // A broken body must not hide the HTTP status, which can still be classified.
+            return "";
+        }
+    }
+
+    private XMLInputFactory createXmlInputFactory() {
+        // A SOAP fault needs neither a DTD nor external entities.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
+    /**
+     * SOAP 1.1 keeps the message in faultstring, SOAP 1.2 in the Text elements inside Reason.
+     */
+    private boolean isFaultMessage(String previousElement, String element) {
+        return element.equals("faultstring") || previousElement.equals("Reason") && element.equals("Text");
+    }
+
+    private String readPlainTextMessage(Reader reader) {
+        try {
+            return collapseWhitespace(CharStreams.toString(reader));
+        } catch (IOException e) {
+            // As for XML, the HTTP status can still be classified without a message.
+            return "";
+        }
+    }
+
+    /**
+     * Joins wrapped or indented lines with single spaces, so that the substring tests also match
+     * a phrase that the body breaks across lines.
+     */
+    private String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
